When the Crashlytics folders cannot be set up or cleaned out, the log says too little. A plain file that cannot be deleted is reported only as a directory that could not be created, with no cause. The root folder's failure can be logged twice, and an error appears even when the directory exists by then. A failed removal of the previous file system is not logged at all. Each real failure should produce an error message that helps to find its cause, and harmless races should produce none. Callers must still get the same path back, without new exceptions.

The store reports its directory problems only through the log, so the log text is all anyone has when crash reports fail to reach disk. In prepareBaseDir, the result of file.delete() is dropped. If mkdirs() then returns false, the message is "Could not create Crashlytics-specific directory: " plus the path. That message is the same for an undeletable plain file, a parent without write access and a full disk, although each of these needs a different remedy.

The condition on mkdirs() is also too strict in one respect. mkdirs() returns false when the directory already exists, not only when creation fails. The method is synchronized, but that only holds back callers on the same instance. Another process of the app, or a second instance of the store, can create the directory just before this call does. The present code then logs an error about a directory that is there and usable.

The constructor adds noise of its own. It stores the result of prepareBaseDir in crashlyticsDir, and a few lines later it calls prepareBaseDir on the same File(baseDir, folderPath) again to fill the field of that name. When the root cannot be created, the same error is logged twice. Passing the existing crashlyticsDir value gives the field an equal path and leaves one report. The second call does act as a retry today, but preparing open-sessions still calls mkdirs(), which creates missing parents, so a transient failure of the root still gets another chance.

deleteFileSystem has the opposite fault. It logs when recursiveDelete returns true and says nothing when it returns false, and its comment admits that failures pass silently. An old tree that cannot be removed therefore keeps taking up space without a trace. I want an error there, but only if file.exists() still holds afterwards. If another process has removed the tree in the meantime, the goal is reached and an error would mislead.

For the plain file, I check the result of delete() and also test that something other than a directory is still at the path. Only then do I log that the file could not be deleted and return the path at once, since mkdirs() cannot succeed there. If delete() returns false because the file has already gone, the code goes on to mkdirs() as it does now. If a directory has taken its place, the isDirectory() check after mkdirs() accepts it.

For a failed mkdirs(), the useful fact is usually found at the nearest path that exists, because everything below it is merely absent. So I walk up from the requested path to that point and report one of three things: a plain file in the way, a directory without write access, or the usable bytes there. This is a likely cause and not a proven one, and the comment says so. Files.createDirectories would give an exception with a reason, but as far as I know it needs API 26 on Android, and this class has a branch for older versions. Plain java.io.File calls avoid that question.

Take a root at /data/app/files/.pass that is a plain file and cannot be deleted. Today the log says "Could not create Crashlytics-specific directory: /data/app/files/.pass" twice. With the new code it says once "Could not delete non-directory file: /data/app/files/.pass; Crashlytics-specific directory was not created." The open-sessions folder below it still fails, but its message now ends with "blocked by non-directory file /data/app/files/.pass", so it points back to the same cause.

As a second example, take a previous tree at /data/app/files/.pass from which recursiveDelete cannot remove two top-level entries. Today nothing is logged. The new code logs "Could not delete previous Crashlytics file system: /data/app/files/.pass; entries left in it: 2". list() returns null when the directory cannot be read or the path is a plain file, and in that case the count reads "unknown". The success message keeps its text.

I keep logging and do not throw. PassFirebaseCrashlytics creates the store with PassFileStore(context), and an exception from the constructor would turn a reporting problem into a failure of that code. prepareBaseDir therefore still returns the file it was given in every case, and deleteFileSystem still returns nothing. The signatures stay as they are, so AnrUtils, which takes a PassFileStore as a parameter, is unaffected. The comments on both methods and the file header need to describe the new reporting.

A test should pin down that prepareBaseDir returns the same path for a fresh directory, for a plain file that can be replaced, and for a path below a plain file, with the blocking file named in the last case. It should also use a File subclass whose mkdirs() creates the directory but returns false, and expect no error. For deleteFileSystem, an undeletable tree should give exactly one error and a missing path none. Permission cases depend on the user who runs the tests, so overridden File methods are safer there than real permissions.

@@ -3,7 +3,7 @@
  * constructor picks the root folder name, creates the root and its subfolders and writes each path
  * by reflection into the directory fields named as in FileStore, so later store operations use
  * this tree. cleanupPreviousFileSystems also drops the older ".pass" root on API 28 and above, and
- * prepareBaseDir turns each path into a directory.
+ * prepareBaseDir turns each path into a directory or logs the likely cause when it cannot.
  */
 package com.google.firebase.crashlytics.internal.persistence
 
@@ -33,7 +33,7 @@
         val crashlyticsDir = prepareBaseDir(File(baseDir, folderPath))
 
         // Replaces the directory fields of this instance with paths inside the chosen root.
-        Reflection2.setFieldValue(PassFileStore::class.java, "crashlyticsDir", this, prepareBaseDir(File(baseDir, folderPath)))
+        Reflection2.setFieldValue(PassFileStore::class.java, "crashlyticsDir", this, crashlyticsDir)
         Reflection2.setFieldValue(PassFileStore::class.java, "sessionsDir", this, prepareBaseDir(File(crashlyticsDir, "open-sessions")))
         Reflection2.setFieldValue(PassFileStore::class.java, "reportsDir", this, prepareBaseDir(File(crashlyticsDir, "reports")))
         Reflection2.setFieldValue(PassFileStore::class.java, "priorityReportsDir", this, prepareBaseDir(File(crashlyticsDir, "priority-reports")))
@@ -53,7 +53,9 @@
 
     /**
      * Synchronized so the check, delete and mkdirs steps of concurrent callers don't interleave.
-     * The file is returned even when mkdirs fails; that failure is only logged.
+     * Other processes are not held back by this, so a directory that one of them creates in the
+     * meantime counts as success. The file is returned even when it cannot be made a directory;
+     * that failure is only logged, with its likely cause.
      */
     @Synchronized
     fun prepareBaseDir(file: File): File {
@@ -66,24 +68,60 @@
                             "; deleting file and creating new directory."
                 )
             // A plain file at the path is removed so a directory can be created in its place.
-            file.delete()
+            if (!file.delete() && file.exists() && !file.isDirectory()) {
+                Logger.getLogger()
+                    .e(
+                        "Could not delete non-directory file: " + file +
+                                "; Crashlytics-specific directory was not created."
+                    )
+                return file
+            }
         }
-        if (!file.mkdirs()) {
-            Logger.getLogger().e("Could not create Crashlytics-specific directory: " + file)
+        // mkdirs also returns false when the directory has come into being since the check above.
+        if (!file.mkdirs() && !file.isDirectory()) {
+            Logger.getLogger()
+                .e(
+                    "Could not create Crashlytics-specific directory: " + file +
+                            "; " + describeCreationFailure(file)
+                )
         }
         return file
+    }
+
+    /**
+     * Names the likely cause of a failed mkdirs, judged by the nearest path that exists: a plain
+     * file in the way, a directory without write access, or else the space left there.
+     */
+    private fun describeCreationFailure(file: File): String {
+        var nearest: File? = file
+        while (nearest != null && !nearest.exists()) {
+            nearest = nearest.getParentFile()
+        }
+        return when {
+            nearest == null -> "no existing parent directory found"
+            !nearest.isDirectory() -> "blocked by non-directory file " + nearest
+            !nearest.canWrite() -> "no write access to " + nearest
+            else -> "usable bytes in " + nearest + ": " + nearest.getUsableSpace()
+        }
     }
 
     companion object {
 
         /**
-         * Deletes the tree only if it exists, and logs only when recursiveDelete reports success;
-         * failures pass silently.
+         * Deletes the tree only if it exists, and logs the outcome. A failed recursiveDelete is
+         * reported as an error only while the tree is still there.
          */
         fun deleteFileSystem(file: File) {
             if (file.exists()) {
                 if (FileStore.recursiveDelete(file)) {
                     Logger.getLogger().d("Deleted previous Crashlytics file system: " + file.getPath())
+                } else if (file.exists()) {
+                    // If another process has removed the tree in the meantime, nothing is wrong.
+                    Logger.getLogger()
+                        .e(
+                            "Could not delete previous Crashlytics file system: " + file.getPath() +
+                                    "; entries left in it: " + (file.list()?.size ?: "unknown")
+                        )
                 }
             }
         }
